When My Items opens, it goes to whatever tab index is stored in the UI-state prefs, without checking that such a page exists. If the stored index is past the end, the pager silently settles on the last tab, which the user never chose and which hides that the stored value is bad. A stored index that matches no page should open the screen on its default first tab instead. A stored index that does match a page must keep opening that page directly, without animation, exactly as it does today.

At present `onCreate` reads the stored index with `getUiStatePrefs().getMyItemsTab()` and hands the result straight to `viewPager.setCurrentItem(page, false)`. Nothing between those two statements asks whether the pager has a page at that index. The class also declares `DEFAULT_PAGE` with the value 0, but the code that picks the first page does not use it. So the screen has a stated default, yet no path that applies it to a bad value.

A bad index does not crash, because `ViewPager2` limits the argument to its valid range when its adapter has pages. A negative index becomes 0, and an index past the end becomes the last one. That makes the problem quiet rather than harmless, because the rule for an unusable value is then an accident of the widget. An index past the end can probably arise when the set of tabs shrinks between app versions, or when the stored value is damaged. In either case the last tab is no better a guess than any other, while the first tab is the default that this class already names.

Take three pages as an example. With a stored 7, the present call asks for page 7 and the pager settles on index 2, the last tab. With the new check, 7 is outside `0 until 3`, so the start page is `DEFAULT_PAGE` and the screen opens on index 0. With a stored 1, both versions pass 1 to `setCurrentItem`, so the user lands on the same middle tab as before.

The boundary values deserve the same care. A stored 2 with three pages is the last valid index and must still be honoured, whereas a stored 3 is the first invalid one and must now lead to 0. A half-open range expresses this directly, which is why I use `0 until pageCount` and not a pair of comparisons. A stored -1 ends at index 0 under both versions, but now it gets there through the named default and not through the pager's own clamping.

I considered using `coerceIn` on the stored index, since it is the shortest way to guarantee a valid argument. It would only repeat what the pager already does, though, and 7 would still open the last tab. I also considered comparing against a fixed count of three. That would put a second copy of the page count in this class, and the copy could drift from the adapter. Asking `pagerAdapter.itemCount` keeps the check tied to the pages that the pager can actually show.

I split the work into two small pieces. The decision goes into `startPageFor` in the companion object, which takes the stored index and the page count and returns an index. It touches neither views nor prefs, so it can be checked without starting an activity, and for that reason I make it `internal` while `DEFAULT_PAGE` stays private. The reading of the prefs and the call on the pager go into a private `showStartPage`, which leaves a single call in `onCreate`.

The position of that call matters. It stays after the loop that sets the touch listeners and before the coroutine is launched, which is where the page is chosen today. The file's opening comment says that `TabSelectionListener` receives selection events, so moving the call could change which events that listener sees during start-up. The `false` argument also stays, so the pager still jumps directly to the page and does not animate through the ones in between.

There is one side effect to accept. A freshly built pager already stands on index 0, so asking it for the default page is probably a no-op that produces no selection event. If `TabSelectionListener` is what stores the chosen tab, which I still have to check, the bad index then stays in the prefs until the user picks a tab. That is acceptable, because the check runs on every creation and gives the same first tab each time. I would rather not write to the prefs from here just to tidy up the value.

An adapter with no pages needs no branch of its own. The range `0 until 0` is empty, so `startPageFor` returns `DEFAULT_PAGE`, and `ViewPager2` ignores a request for a page while its adapter is empty. The opening comment currently says only that the first page comes from saved prefs. That would be incomplete once a fallback exists, so I extend it to mention the default.

A test should pin down `startPageFor` with a page count of 3: the inputs 0, 1 and 2 come back unchanged, while -1, 3 and 7 all give 0. A page count of 0 with a stored 0 should also give 0. An activity-level check is useful for one case, namely that a stored index past the end opens the first tab, because that is the only result a user would notice.

@@ -3,8 +3,8 @@
  * a TabLayout tied to the pager through TabLayoutMediator. ImportResultListener configures the
  * tabs, TabSelectionListener receives selection events and ViewPagerSwipeLockListener handles
  * touches on each tab, and each is given this activity. The first page shown comes from saved
- * UI-state prefs, and the adapter's collector coroutine then runs in the activity's lifecycle
- * scope.
+ * UI-state prefs, or is the default page when the saved index matches none of the adapter's
+ * pages. The adapter's collector coroutine then runs in the activity's lifecycle scope.
  */
 package com.obrotia.maastokartat.item.list
 
@@ -44,7 +44,27 @@
 
 
     companion object {
+        /**
+         * Index of the page shown when the saved index matches no existing page.
+         */
         private const val DEFAULT_PAGE = 0
+
+        /**
+         * Returns the index of the page to open the screen on.
+         *
+         * ViewPager2 would clamp an index past the end to the last page, which the user never
+         * chose, so an index outside the existing pages gives [DEFAULT_PAGE] instead.
+         *
+         * @param savedPage index read from the saved UI state, possibly out of range
+         * @param pageCount number of pages the pager can show
+         */
+        internal fun startPageFor(savedPage: Int, pageCount: Int): Int {
+            return if (savedPage in 0 until pageCount) {
+                savedPage
+            } else {
+                DEFAULT_PAGE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,17 +98,27 @@
             tabView.setOnTouchListener(ViewPagerSwipeLockListener(this))
         }
 
-        val page = getUiStatePrefs().getMyItemsTab()
-
-        // smoothScroll false jumps straight to the saved tab instead of animating through the
-        // pages in between.
-        viewPager.setCurrentItem(page, false)
+        showStartPage()
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the collector
         // stops with it.
         this.lifecycleScope.launch {
             pagerAdapter.pagerAdapterCollectorCoroutine(this@MyItemsListActivity)
         }
+    }
+
+    /**
+     * Opens the pager on the saved tab, or on the default page if the saved index is not valid
+     * for the current pages. The pager and its adapter must be set up before this is called.
+     */
+    private fun showStartPage() {
+        val savedPage = getUiStatePrefs().getMyItemsTab()
+        // The count comes from the adapter, so the check follows the pages that really exist.
+        val page = startPageFor(savedPage, pagerAdapter.itemCount)
+
+        // smoothScroll false jumps straight to the start page instead of animating through the
+        // pages in between.
+        viewPager.setCurrentItem(page, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
